Each wallpaper test checks one or two hand-picked photos: grid position 2 (blue.jpg), position 0 then 3, photo-screen index 1 or 3. Nothing checks that every grid position and every photo-screen index saves its own photo. Nothing checks that successive grid saves keep their MediaStore rows apart. Numbering is only checked up to the second copy. An off-by-one in the app's position-to-asset lookup, or a chooser reusing a stale row, could pass today unnoticed. I want the suite to cover all four photos from both entry points, and to show that numbering keeps counting past the second copy.

The class exercises setting a photo as wallpaper from two places: the grid's context menu and the photo screen's options menu. Between them, the tests already reveal the asset order. Grid item 0 saves red.jpg, item 1 green.jpg, item 2 blue.jpg and item 3 amber.jpg. The photo screen with index_position 1 saves green.jpg and with 3 saves amber.jpg. That order is never written down in one place, though, and no single test walks through it. Each case picks whichever position suits its own purpose.

The weakness is easy to miss. If the app looked up the asset for a position off by one, or used the wrong list on one entry point, most of these cases would still pass for the positions they happen to pick. The grid's happy path is only checked at position 2, and the photo screen's only at index 1. Nothing ties the whole grid to the whole asset list.

There is a second gap in how the chooser's URI is checked for the grid. The first test asserts that the chooser's data is the images URI with /1, because the shadow resolver hands out row ids from 1 as inserts arrive. Only the first grid save in a test is ever followed through to its chooser, so the suite never shows that a second or third save gets its own row. A stale URI carried over from the first save would pass.

What I want is a table of the four assets in grid order, kept next to the permission constant. Two looping cases then use it. The first opens the grid once and chooses set-as on every position in turn. After each choice it reads the n-th broadcast through the existing saved helper, which already compares bytes with the asset. It then checks that the n-th insert carries that copy's absolute path in DATA, and that the chooser the grid just started points at row n + 1.

Since getNextStartedActivity pops the most recent started activity, calling setAsData right after each choice reads exactly the chooser that the choice started. For position 0 under the new case, the assertions become broadcast 0 holding red.jpg, insert 0 carrying that path, and a chooser URI ending in /1. That agrees with what the first test already pins for its single save. For position 2 they become broadcast 2 holding blue.jpg, insert 2 with that copy's path, and a URI ending in /3. No present case checks that.

The second case does the same for the photo screen across index_position 0 through 3. The photo screen takes its row id from a MediaStore query instead of its own insert, so the chooser's URI ends in the served _ID, 7, for every index. What varies, and what the case really pins, is the bytes of each copy matched to PHOTOS[index].

I serve a fresh cursor before each photo-screen save instead of setting one up once. A RoboCursor that the first screen has already read to the end might not rewind on the next query, depending on how the app walks it. A new cursor each time removes that doubt, and it costs nothing.

That cursor setup is currently four lines inline in photoScreenSetsTheCurrentPhotoThroughItsMediaStoreRow. Copying it into a loop would be clumsy, so I move it into a small private helper that takes the id and serves a one-row _ID cursor for the external images URI. The existing test calls it with 7, and its comment about the /7 URI stays true.

The id stays an int so that the boxed value in the results is an Integer, as it is today. Any getInt or getLong the app does on that column then sees the same kind of number as before.

The insert's DATA column is read the same way in two places now. I give it a helper too, returning the DATA string of the n-th recorded insert. The first test switches to it with the same comparison, so no check there is loosened.

The numbering case saves red.jpg and then amber.jpg and expects wallpaper.jpg and wallpaper1.jpg. A scheme that only ever tried one alternative name would pass that just as well as real counting. I extend it with a third save from grid position 2, blue.jpg, which must come out as wallpaper2.jpg in the third broadcast. Its comment, which speaks of two saves, has to say three.

I considered folding the name check into the grid loop, since that loop also produces four copies in a row. I keep numbering in its own case so each test keeps one concern. The loop already has enough to say about bytes, inserts and row ids.

I also leave out an assertion on the total number of broadcasts or inserts after the loop. The app may well send or record other things during a save, and the suite has never depended on exact totals. Matching by index, as saved already does, is enough to catch a missing or misplaced save.

The header comment at the top describes what the class covers. I add a sentence saying that every grid position and every photo-screen index is checked against its own photo. No other comment becomes false: setAsData, the permission case and the fallback case stay as they are. No name that anything else might use changes, since all additions are private to the test class and use only imports it already has.

@@ -4,8 +4,10 @@
  * announced by a broadcast carrying the copy's path, and tied to a MediaStore row. A chooser in a
  * new task then wraps an ATTACH_DATA intent for that row's URI. Further tests cover numbered file
  * names, the storage-permission request with code 2, the path taken when no chooser resolves, and
- * removing the feature on devices without wallpaper support. Two helpers at the end read the saved
- * copy and the chooser's data back out of the recorded broadcasts and intents.
+ * removing the feature on devices without wallpaper support. Looping cases check that every grid
+ * position and every photo-screen index saves its own photo, and that each grid save gets its own
+ * MediaStore row. Helpers at the end serve a MediaStore row and read the saved copy, the inserted
+ * path and the chooser's data back out of the recorded broadcasts, inserts and intents.
  */
 package com.mivorio.dev689035.app717134;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The assets in grid order: grid position n and photo-screen index_position n show PHOTOS[n]. */
+    private static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg", "amber.jpg"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,8 +75,7 @@
         assertEquals("wallpaper.jpg", saved.getName());
         // The first insert the shadow resolver recorded must carry the copy's absolute path in
         // DATA; the chooser's data must then be that images URI with /1.
-        assertEquals(saved.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(saved.getAbsolutePath(), inserted(0));
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), setAsData(grid));
     }
 
@@ -80,10 +83,7 @@
     public void photoScreenSetsTheCurrentPhotoThroughItsMediaStoreRow() throws Exception {
         // A one-row cursor with _ID 7 is served for the external images URI, so the row id the
         // photo screen reads is 7 and the chooser's data must end in /7.
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns._ID));
-        row.setResults(new Object[][] {{7}});
-        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        serveImageRow(7);
         Gallery117938_Content screen = Screens.photoScreen(new Intent().putExtra("index_position", 1));
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
 
@@ -96,11 +96,14 @@
         Gallery117938 grid = Screens.photoIndex();
         Screens.chooseFromContextMenu(Screens.gridItem(grid, 0), 0);
         Screens.chooseFromContextMenu(Screens.gridItem(grid, 3), 0);
-
-        // Two saves in one test: the first copy is wallpaper.jpg and the second wallpaper1.jpg.
+        Screens.chooseFromContextMenu(Screens.gridItem(grid, 2), 0);
+
+        // Three saves in one test: the first copy is wallpaper.jpg, the second wallpaper1.jpg and
+        // the third wallpaper2.jpg, so the numbering keeps counting past one alternative name.
         // saved(n, …) matches each copy to the n-th broadcast and checks its bytes.
         assertEquals("wallpaper.jpg", saved(0, "red.jpg").getName());
         assertEquals("wallpaper1.jpg", saved(1, "amber.jpg").getName());
+        assertEquals("wallpaper2.jpg", saved(2, "blue.jpg").getName());
     }
 
     @Test
@@ -192,6 +195,48 @@
         assertNull(options.findItem(R.id.set_as_wallpaper));
     }
 
+    @Test
+    public void everyGridItemSavesItsOwnPhotoIntoItsOwnRow() throws Exception {
+        Gallery117938 grid = Screens.photoIndex();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Screens.chooseFromContextMenu(Screens.gridItem(grid, position), 0);
+
+            // Each save is the next broadcast and the next insert, and the shadow resolver numbers
+            // its inserts from 1, so the chooser for position n must point at row n + 1.
+            File saved = saved(position, PHOTOS[position]);
+            assertEquals(saved.getAbsolutePath(), inserted(position));
+            assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (position + 1)), setAsData(grid));
+        }
+    }
+
+    @Test
+    public void photoScreenSavesThePhotoAtEachIndex() throws Exception {
+        for (int index = 0; index < PHOTOS.length; index++) {
+            // A fresh cursor per screen, so no save reads a row that an earlier one already
+            // consumed; every chooser therefore ends in /7.
+            serveImageRow(7);
+            Gallery117938_Content screen = Screens.photoScreen(new Intent().putExtra("index_position", index));
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+
+            saved(index, PHOTOS[index]);
+            assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"), setAsData(screen));
+        }
+    }
+
+    /** Serves a one-row cursor holding the given _ID for the external images URI. */
+    private void serveImageRow(int id) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns._ID));
+        row.setResults(new Object[][] {{id}});
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The DATA path of the n-th insert that the shadow resolver recorded. */
+    private String inserted(int n) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(n)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+    }
+
     /** The copy that the n-th media scan announced, holding the bytes of that photo. */
     private File saved(int n, String photo) throws Exception {
         // Saves are matched by order: the data of the n-th recorded broadcast gives the copy's
